When the serializer writes its non-null Boolean settings, it spells out the same default check and write six times. Each copy repeats the element index and the property name, so a slip in one copy could write a setting under the wrong key or skip it without a compile error. Please state the rule for when a Boolean setting is written in one place, so that each setting needs only its index and its value. The output must stay exactly the same, including element order and which keys are left out when defaults are dropped.

In `serialize`, six elements are plain Booleans: `gameMarketingAgreeCondition` at index 1 and the five from `isGameIconHidden` at index 5 to `isAppNotificationAgreed` at index 9. Each one is handled by its own `if` statement, which asks `shouldEncodeElementDefault` about the index, falls back to the value itself, and then calls `encodeBooleanElement` with the same index and the same property. The six statements differ only in the index and the property name.

The repetition matters because nothing ties the two halves of each statement together. The index appears once in the condition and once in the write, and so does the property. If the condition for index 7 tested `value.isDisplayGameTools` but the write passed `value.noInterruptionOn`, the code would still compile, because both are Booleans. The result would be a wrong setting in the output, and the reader would have to compare near-identical blocks to find it.

The rule itself is also explained in only one of the six places. The comment above index 1 says that the default is false, so the plain value works as the "differs from default" test. The blocks at indices 5 to 9 rely on the same fact without saying so. I want the rule and its explanation to sit together, once.

I therefore put the check and the write into a private extension function on `CompositeEncoder`, called `encodeBooleanUnlessDefault`, which takes the index and the value. Inside it, one parameter feeds both uses of the index, and another feeds both uses of the value, so the two halves can no longer disagree. Each of the six call sites becomes one line, and a wrong index or property then stands out much more easily. The comment about the default moves into the function's documentation. The only new import is `CompositeEncoder`, from the package that already supplies the decoder and encoder types.

A loop over index and value pairs would be shorter still, but it does not fit the order of writes. The nullable element at index 4 is written between index 1 and index 5, and its write is unconditional. A single loop over the six Booleans would move it before or after all of them, which changes the order of keys in the output. Separate calls keep every element where it is now.

I also considered a more general function that takes the default value and a write operation, so that it could cover other types. The Int element at index 2 shows the difference: its condition compares the value with 0 instead of using the value directly. A general version would need a default and a function reference at every call, which makes the Boolean calls longer for the sake of a few others. I keep this function to Booleans, where six copies are word-for-word the same apart from index and name, and leave the Int comparison as it stands.

Two inputs show that the result holds. Take an encoder whose `shouldEncodeElementDefault` returns false, and a value with `isGameIconHidden = true`. The present condition at index 5 is false or true, so `encodeBooleanElement` is called with index 5 and true. In the new function the index is 5 and the value is true, so the same condition leads to the same call. With `isGameIconHidden = false` and the same encoder, both versions evaluate false or false and write nothing for index 5.

The other case is an encoder that asks for defaults. With `isGameIconHidden = false`, `shouldEncodeElementDefault` returns true, and the present code writes false at index 5. The new function does the same, because the encoder's answer is still the first operand of the condition. The encoder is also still asked exactly once per element, in the same order, before any write of that element. The function uses the `descriptor` property where the present blocks use `local`. I take `local` to be just a local reference to the same property, so the encoder should receive the same object in both cases.

Callers have nothing to adapt. The data class names this object in its annotation and returns it from its `serializer()` function, so every encode of that class passes through these lines, and this is why the output has to stay identical. The function is private, so it adds nothing to what other code can call. The calls to `shouldEncodeElementDefault` were already made inside this object, so moving them into one of its private functions should need no further opt-in.

A test should pin down the keys and their order, since those are what the change could disturb. With defaults dropped, I would set each of the six Booleans to true in turn, with the other five false, and check that exactly that one key appears among the six. That catches a swapped index or property directly. With defaults requested, an instance with all six false should produce all six keys with the value false. An instance with all six true should give the keys in index order, with `personalInformationProcessAgreed` between `gameMarketingAgreeCondition` and `isGameIconHidden`.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -271,13 +272,7 @@
                 value.tncUseReadVersion
             )
         }
-        // For Boolean fields the default is false, so the plain value works as the "differs from
-        // default" test.
-        if (structuredEncoder.shouldEncodeElementDefault(local, 1) || value.gameMarketingAgreeCondition) {
-            structuredEncoder.encodeBooleanElement(local, 1,
-                value.gameMarketingAgreeCondition
-            )
-        }
+        structuredEncoder.encodeBooleanUnlessDefault(1, value.gameMarketingAgreeCondition)
         if (structuredEncoder.shouldEncodeElementDefault(local, 2) || value.welcomeMarketingVersionUserRead != 0) {
             structuredEncoder.encodeIntElement(local, 2,
                 value.welcomeMarketingVersionUserRead
@@ -294,31 +289,11 @@
             local, 4, Boolean.serializer(),
             value.personalInformationProcessAgreed
         )
-        if (structuredEncoder.shouldEncodeElementDefault(local, 5) || value.isGameIconHidden) {
-            structuredEncoder.encodeBooleanElement(local, 5,
-                value.isGameIconHidden
-            )
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(local, 6) || value.noInterruptionOn) {
-            structuredEncoder.encodeBooleanElement(local, 6,
-                value.noInterruptionOn
-            )
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(local, 7) || value.isDisplayGameTools) {
-            structuredEncoder.encodeBooleanElement(local, 7,
-                value.isDisplayGameTools
-            )
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(local, 8) || value.isAutoPlayVideosUsingMobileData) {
-            structuredEncoder.encodeBooleanElement(local, 8,
-                value.isAutoPlayVideosUsingMobileData
-            )
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(local, 9) || value.isAppNotificationAgreed) {
-            structuredEncoder.encodeBooleanElement(local, 9,
-                value.isAppNotificationAgreed
-            )
-        }
+        structuredEncoder.encodeBooleanUnlessDefault(5, value.isGameIconHidden)
+        structuredEncoder.encodeBooleanUnlessDefault(6, value.noInterruptionOn)
+        structuredEncoder.encodeBooleanUnlessDefault(7, value.isDisplayGameTools)
+        structuredEncoder.encodeBooleanUnlessDefault(8, value.isAutoPlayVideosUsingMobileData)
+        structuredEncoder.encodeBooleanUnlessDefault(9, value.isAppNotificationAgreed)
         // Indices 10 to 16 are all required and nullable, so each is written unconditionally, null
         // included.
         structuredEncoder.encodeNullableSerializableElement(
@@ -371,6 +346,17 @@
         // Must follow the last element write. The encoder finishes the object only here, so it is
         // called exactly once, after all 19 indices have been handled.
         structuredEncoder.endStructure(local)
+    }
+
+    /**
+     * Writes the non-null Boolean element at the given index, or skips it when it equals its
+     * default and the encoder drops defaults. The default of every such element is false, so the
+     * plain value works as the "differs from default" test.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
     }
 
     /**
